The metadata relay test says each kind of metadata event, parsed and played, must arrive exactly once. In fact it stops driving the player the moment one of each is in the list, so a second copy raised slightly later is never seen and the test still passes. A relay that repeats an event after the first pair would go unnoticed. The test should fail for such late repeats too, while still giving up after 20 seconds if a kind never arrives, and its comments should say how far the "exactly once" claim reaches.

The test collects parsed and played metadata events into one list and then calls single() on each kind. The comment above those calls says the test fails if a kind was raised more than once. That is true only of what is in the list when the polling loop ends, and the loop ends too early for the claim to carry much weight.

The loop condition keeps going while the deadline has not passed and the list holds fewer than two distinct event classes. So the first pass that leaves one MetadataParsed and one Metadata in the list is the last. The finally block then stops the server, and nothing advances the main looper again. As Robolectric runs posted work only when the looper is idled, any event still waiting to be posted or delivered at that point never reaches the listeners.

Take a relay that raises MetadataParsed, then Metadata, then Metadata again 100 ms of simulated time later. Under the present lines the loop stops in the 50 ms step that delivers the first Metadata; the list has two entries, both single() calls succeed, and the test passes with a faulty relay. A repeat is caught today only if it lands before the other kind arrives or inside that same last step. Repeats of the played event are the ones most likely to slip through, since it is probably the later of the two.

The remedy is to keep running the player for a bounded stretch once both kinds are there, and only then let the existing checks judge the list. I use 40 further steps of 50 ms, which is 2 s of simulated time and costs a little over 200 ms of real sleeping. In the example above the second Metadata falls two steps into that stretch, the list ends with three entries, and single() on the played events throws because there is more than one element. The checks themselves need no change, as they were right all along and merely ran on too short a record.

I considered changing the loop condition so that it always runs to the deadline. That would catch repeats as well, but every passing run would then take the full 20 s, which is a poor price for one test. Counting the extra time in steps also suits this setup better than a second wall-clock limit: the simulated time the player gets is then the same on a slow machine as on a fast one.

The extra steps run only if both kinds have arrived. Without that condition, a kind turning up just after the 20 s limit could be picked up during the extra steps and turn a timeout into a pass, which would loosen the test. With it, a run where only MetadataParsed ever arrives behaves as now: the loop runs to the deadline, no further step is taken, and single() on the empty list of played events throws. The condition is needed in two places, so I give it a name next to the list it reads.

The body of the loop, idling the looper for 50 ms and then sleeping for 5 ms, is now wanted twice as well. I move it into a small private function together with the comment explaining why both halves are there, so that waiting and settling cannot drift apart. The number of extra steps becomes a named constant with its reason beside it, because a bare 40 would tell the next reader nothing.

Several comments have to follow. The opening description speaks of one polling loop and does not mention the further run. The 20 s remark should say that it bounds the arrival of both kinds and not the whole wait. The remark above single() should state up to when a repeat is noticed, since no finite test can promise that none comes later. The class description can also say outright that each event comes out once, as that is what the test now guards more seriously.

One thing still has to be checked: that the stream served to the test carries a single ID3 tag across the stretch that now gets played. The last assertions expect exactly one entry per event at time zero, which fits such a stream, but a further tag in a later segment would properly raise a further event and fail the test. If that happened, the stream would need looking at before the relay is blamed. To see that the stronger test does its work, it is enough to make the played listener's event arrive a second time a few steps late and watch the test fail.

@@ -1,8 +1,9 @@
 /*
  * Loads an HLS source from the loopback server with autoplay and mute, and puts both parsed and
- * played metadata events into one list. It then checks that each kind arrived exactly once and
- * carried the same ID3 TXXX frame at time zero. The main looper is advanced by hand in a polling
- * loop, because Robolectric runs posted work only when the looper is idled.
+ * played metadata events into one list. Once both kinds have arrived, it keeps the player running a
+ * little longer, so that a late repeat is seen too. It then checks that each kind arrived exactly
+ * once and carried the same ID3 TXXX frame at time zero. The main looper is advanced by hand in
+ * small steps, because Robolectric runs posted work only when the looper is idled.
  */
 package com.bitmovin.player.core.metadata
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The ID3 frames the engine's renderers decode come out of a player made by Player.create as its metadata events. */
+/**
+ * The ID3 frames the engine's renderers decode come out of a player made by Player.create as its
+ * metadata events, each of them once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MetadataEventRelayTest {
     @Test
@@ -43,22 +47,23 @@
             player.on(PlayerEvent.Metadata::class.java, EventListener { events += it })
             player.on(SourceEvent.MetadataParsed::class.java, EventListener { events += it })
             player.load(Source.create(SourceConfig.fromUrl(server.base + "/i.m3u8")))
-            // At most 20 s, however loaded the machine is.
+            // At most 20 s for both kinds to arrive, however loaded the machine is.
             val end = System.nanoTime() + 20_000_000_000L
-            // The loop stops as soon as the list holds two distinct event classes, or at the
-            // deadline; two events of the same class do not end it.
-            while (System.nanoTime() < end && events.map { it::class }.toSet().size < 2) {
-                // idleFor advances the paused main looper by 50 ms of simulated time and runs the
-                // work due by then; the short real sleep lets threads outside the looper, such as
-                // the server's, make progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(5)
+            // Two distinct event classes are needed; two events of the same class do not count.
+            fun bothArrived() = events.map { it::class }.toSet().size >= 2
+            while (System.nanoTime() < end && !bothArrived()) {
+                idleMainLooperOneStep()
+            }
+            // The first pair alone does not show that each kind is raised only once, so playback
+            // goes on for a while. After a timeout it does not: a kind that is late stays missing.
+            if (bothArrived()) {
+                repeat(SETTLE_STEPS) { idleMainLooperOneStep() }
             }
         } finally {
             server.stop(0)
         }
         // single() fails the test if a kind is missing because the deadline passed, or if that
-        // kind was raised more than once.
+        // kind was raised more than once by the end of the settling steps.
         val parsed = events.filterIsInstance<SourceEvent.MetadataParsed>().single()
         val played = events.filterIsInstance<PlayerEvent.Metadata>().single()
         // Each event's metadata is paired with its type, so the same three checks run over the
@@ -71,4 +76,18 @@
             assertEquals(listOf("TXXX", "d", "hello"), listOf(frame.id, frame.description, frame.value))
         }
     }
+
+    /**
+     * Advances the paused main looper by 50 ms of simulated time and runs the work due by then. The
+     * short real sleep lets threads outside the looper, such as the server's, make progress.
+     */
+    private fun idleMainLooperOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    private companion object {
+        /** Steps to run after both kinds have arrived: 2 s of simulated time for a repeat to show up. */
+        const val SETTLE_STEPS = 40
+    }
 }
